The suspending day queries are hard to maintain because the same logic is written out several times. The intake-calorie and intake-nutrient queries each work out the day's bounds and start the database query themselves, differing only in a bare 2 or 3, and nothing but a comment keeps their periods aligned. All three multi-step queries also repeat a roundabout check for whether a call is being resumed. We want one definition of the day's intake period and one resume rule, so calories and nutrients cannot drift apart. Callers must see identical signatures, results and failures.

I start with the two intake queries, because that is where the duplication can do real harm. Each one calls ActivityHelper.dayRange with the goal's query date and a default Calendar, takes the two bounds out of the Pair, rejects a null bound through getClass(), converts both to long and hands a FoodIntakeQuery to withContext on the Default dispatcher. The two sequences match step for step. The only meaningful difference is the last constructor argument, 2 for calories and 3 for nutrients.

Nothing enforces that match. The nutrient side has a comment saying it uses the same day bounds as the calorie side, so that both cover the same period, but that is a promise kept by hand. If somebody adjusts the range in one place, say for a different day boundary, the calorie total and the nutrients silently describe different periods. The scan history header asks for both figures with the same goal, so such a mismatch would end up side by side on one screen.

The second problem is the resume check at the top of all three multi-step queries. Each tests the continuation's class, then sets unflippedMask to true, computes isRewindPass from the high bit of label, possibly sets unflippedMask back to false, and branches on it again. Two booleans carry a single fact, and the wrapping constructor call appears twice in every copy. The rule itself is short: reuse the continuation if it is of this class and flagged as resumed, otherwise wrap the caller.

I want to write that rule as one condition. The instanceof test and the flag test go together with a logical and, the reuse branch clears the flag, and a single else creates the wrapper. The flag gets a name, RESUMED_FLAG, and a small isResumption method holds the bit test, so the three queries state their intent and cannot test different bits.

A couple of values show that this is equivalent. Suppose a query is suspended with label 1 and is resumed with the high bit set, so label is -2147483647. Today isRewindPass is true, the subtraction leaves 1, unflippedMask stays true and the existing object is used. In the new form isResumption returns true for -2147483647, the same object is chosen, and the subtraction again leaves 1, so the switch enters case 1.

The other case is a continuation of the right class whose label is plain 1. That is a caller that happens to have the same class, not a resumption. Today isRewindPass is false, unflippedMask becomes false and a new continuation wraps it, with its label left alone. In the new form isResumption(1) is false, so control reaches the else branch and wraps it the same way, again without modifying the caller's label. A continuation of any other class fails instanceof first and never reaches the cast.

For the intake work I put the day range and the dispatch into one private method, runIntakeQuery, which takes the goal, the context, the kind of query and the continuation. It returns whatever withContext returns, including COROUTINE_SUSPENDED, and the two public queries keep their own comparison against that marker. The numbers 2 and 3 become INTAKE_CALORIES and INTAKE_NUTRIENTS, described by the result shape each query already expects: a Number in one case, a double array in the other.

I considered going further and folding the whole state machine into one generic routine with a shared continuation class. I decide against it. Each query has its own continuation class, and those classes probably call back into the public method they belong to when they resume, so merging them would reach well beyond this code. Rewriting everything in Kotlin has the same problem on a larger scale. Sharing only the parts that are truly identical keeps the public methods as entry points for both fresh and resumed calls.

The order of the label assignment needs care. The label has to be 1 before the query is handed to the dispatcher, because the query may finish on another thread and resume the continuation straight away. I therefore set it in the public method before calling runIntakeQuery. That means it is now set before dayRange runs rather than after. If dayRange or a null bound throws, the exception leaves the call directly and no query has started, so the continuation is not resumed from that point and the earlier assignment has no visible effect.

Resumed calls also need thought because of their arguments. The continuation classes probably pass null for goal and context when they re-enter, as is usual for this shape of code. Case 1 must therefore never touch either argument. Today it casts the spill slots into locals that nobody reads, and my version simply drops those reads. The calorie query's comment on that path now says outright that goal and context are not used there, so a later change does not rely on them by accident.

Dropping the spill handling is safe on its own terms. The slots L$0, L$1 and, in the intake queries, L$2 only ever receive null here, and the values read back from them go into spilledContext, spilledGoal and spilledRange, which have no further use. The one value that matters across a suspension is D$0 in queryTodayCalorieGoal, which holds the plain goal. That stays exactly as it is: with a goal of 1800 and 250.3 burned, the saved 1800 is read back on resume and the sum is still 2050.3.

I keep the read of FoodDatabaseManager.INSTANCE in the shared method even though the local is not used afterwards. Reading it can trigger the manager's initialisation, and I would rather not move that moment to somewhere inside the query task without checking what depends on it. The explicit null checks on the two bounds stay as well, in the same order, so a missing start or end still fails with a NullPointerException before any query is built.

For callers nothing changes. The public method names, parameters and return types are the same, calories still come back as a rounded Double, and nutrients still go from a double array into a Vec3. For a query date whose range is some start and end, both intake queries receive precisely those two long values, as they do now; the difference is that they now come from one computation in the source. The header comment at the top needs a small correction, since the range and the dispatch are no longer spelled out in each query.

Tests should pin the behaviour the shared code has to preserve. I would check that both intake queries pass the same start and end for the same goal, and that they pass 2 and 3 respectively. I would run each multi-step query once with an immediate result and once through a real suspension, confirming that the resumed call returns the right value with null goal and context. A continuation of the same class without the flag should be wrapped rather than reused, and a failure delivered on resume should be rethrown.

@@ -1,8 +1,9 @@
 /*
  * Suspending, date-based queries over a DailyCalorieGoal: burned calories, intake calories, intake
- * nutrients and the day's total allowance, plus a synchronous macro-ratio helper. Each intake
- * query turns the goal's query date into a start/end pair with ActivityHelper.dayRange, then runs
- * a FoodIntakeQuery on the Default dispatcher. Burned calories come from the live StepUtils
+ * nutrients and the day's total allowance, plus a synchronous macro-ratio helper. Both intake
+ * queries go through runIntakeQuery, which turns the goal's query date into a start/end pair with
+ * ActivityHelper.dayRange and runs a FoodIntakeQuery on the Default dispatcher, so they always
+ * cover the same period. Burned calories come from the live StepUtils
  * counter for today and from a background task for other dates. queryTodayCalorieGoal chains
  * calculateDailyCalories with queryBurnedCalories. Each suspending method returns its value or
  * COROUTINE_SUSPENDED, and the multi-step ones keep their resume point in the label of their own
@@ -38,6 +39,22 @@
 public abstract class DailyCalorieGoalQueries {
 
     /**
+     * High bit of a continuation's label. It is set when the continuation is being resumed and
+     * clear when the continuation merely belongs to a caller.
+     */
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+
+    /**
+     * FoodIntakeQuery kind that produces the calorie total as a Number.
+     */
+    private static final int INTAKE_CALORIES = 2;
+
+    /**
+     * FoodIntakeQuery kind that produces the nutrient totals as a double array.
+     */
+    private static final int INTAKE_NUTRIENTS = 3;
+
+    /**
      * 查询该日期的总消耗卡路里
      */
     public static final Object queryBurnedCalories(
@@ -67,23 +84,13 @@
     ) {
         DailyCalorieGoalExtKt$queryIntakeCalories$1 continuation;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A caller continuation of this exact class with the high bit of label set is a resumption
-        // of this call. The bit is cleared and the state reused; otherwise a new continuation
-        // wraps the caller.
-        if (continuationBase instanceof DailyCalorieGoalExtKt$queryIntakeCalories$1) {
-            DailyCalorieGoalExtKt$queryIntakeCalories$1 existing = (DailyCalorieGoalExtKt$queryIntakeCalories$1) continuationBase;
-            boolean unflippedMask = true;
-            boolean isRewindPass = (existing.label & Integer.MIN_VALUE) != 0;
-            if (isRewindPass) {
-                existing.label -= Integer.MIN_VALUE;
-            } else {
-                unflippedMask = false;
-            }
-            if (unflippedMask) {
-                continuation = existing;
-            } else {
-                continuation = new DailyCalorieGoalExtKt$queryIntakeCalories$1(continuationBase);
-            }
+        // A continuation of this exact class that is flagged as resumed belongs to this call: the
+        // flag is cleared and the state reused. Anything else is a caller, which a new
+        // continuation wraps.
+        if (continuationBase instanceof DailyCalorieGoalExtKt$queryIntakeCalories$1
+                && isResumption(((DailyCalorieGoalExtKt$queryIntakeCalories$1) continuationBase).label)) {
+            continuation = (DailyCalorieGoalExtKt$queryIntakeCalories$1) continuationBase;
+            continuation.label -= RESUMED_FLAG;
         } else {
             continuation = new DailyCalorieGoalExtKt$queryIntakeCalories$1(continuationBase);
         }
@@ -92,41 +99,17 @@
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // dayRange gives the start and end of the goal's query date as a Pair of numbers,
-                // computed with a fresh default Calendar.
-                Pair range = ActivityHelper.dayRange(
-                        goal.getQueryDate(),
-                        Calendar.getInstance());
-                FoodDatabaseManager repository = FoodDatabaseManager.INSTANCE;
-                Object first = range.getFirst();
-                // The getClass() calls act as null checks: a missing bound throws
-                // NullPointerException here, before any query runs.
-                first.getClass();
-                long start = ((Number) first).longValue();
-                Object second = range.getSecond();
-                second.getClass();
-                long end = ((Number) second).longValue();
-                // Nothing is kept across the suspension, so the spill slots are nulled, and label
-                // 1 marks the resume point.
-                continuation.L$0 = null;
-                continuation.L$1 = null;
-                continuation.L$2 = null;
+                // Nothing is kept across the suspension. Label 1 marks the resume point and is set
+                // before the query starts, because the query may resume on another thread.
                 continuation.label = 1;
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                result = BuildersKt.withContext(
-                        dispatcher,
-                        new FoodIntakeQuery(context, start, end, null, 2),
-                        continuation);
+                result = runIntakeQuery(goal, context, INTAKE_CALORIES, continuation);
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             // Resumed after the query: the Number it produced arrives in result, and any failure
-            // is rethrown.
+            // is rethrown. The goal and context arguments are not used on this path.
             case 1:
-                Pair spilledRange = (Pair) continuation.L$2;
-                Context spilledContext = (Context) continuation.L$1;
-                DailyCalorieGoal spilledGoal = (DailyCalorieGoal) continuation.L$0;
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -149,20 +132,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Same continuation reuse rule as queryIntakeCalories. Its own continuation class means
         // the two queries never share resume state.
-        if (continuationBase instanceof DailyCalorieGoalExtKt$queryIntakeNutrients$1) {
-            DailyCalorieGoalExtKt$queryIntakeNutrients$1 existing = (DailyCalorieGoalExtKt$queryIntakeNutrients$1) continuationBase;
-            boolean unflippedMask = true;
-            boolean isRewindPass = (existing.label & Integer.MIN_VALUE) != 0;
-            if (isRewindPass) {
-                existing.label -= Integer.MIN_VALUE;
-            } else {
-                unflippedMask = false;
-            }
-            if (unflippedMask) {
-                continuation = existing;
-            } else {
-                continuation = new DailyCalorieGoalExtKt$queryIntakeNutrients$1(continuationBase);
-            }
+        if (continuationBase instanceof DailyCalorieGoalExtKt$queryIntakeNutrients$1
+                && isResumption(((DailyCalorieGoalExtKt$queryIntakeNutrients$1) continuationBase).label)) {
+            continuation = (DailyCalorieGoalExtKt$queryIntakeNutrients$1) continuationBase;
+            continuation.label -= RESUMED_FLAG;
         } else {
             continuation = new DailyCalorieGoalExtKt$queryIntakeNutrients$1(continuationBase);
         }
@@ -171,35 +144,14 @@
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Same day bounds as the intake-calorie query, so calories and nutrients cover the
-                // same period.
-                Pair range = ActivityHelper.dayRange(
-                        goal.getQueryDate(),
-                        Calendar.getInstance());
-                FoodDatabaseManager repository = FoodDatabaseManager.INSTANCE;
-                Object first = range.getFirst();
-                first.getClass();
-                long start = ((Number) first).longValue();
-                Object second = range.getSecond();
-                second.getClass();
-                long end = ((Number) second).longValue();
-                continuation.L$0 = null;
-                continuation.L$1 = null;
-                continuation.L$2 = null;
+                // runIntakeQuery picks the day bounds for this query and the intake-calorie one.
                 continuation.label = 1;
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                result = BuildersKt.withContext(
-                        dispatcher,
-                        new FoodIntakeQuery(context, start, end, null, 3),
-                        continuation);
+                result = runIntakeQuery(goal, context, INTAKE_NUTRIENTS, continuation);
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             case 1:
-                Pair spilledRange = (Pair) continuation.L$2;
-                Context spilledContext = (Context) continuation.L$1;
-                DailyCalorieGoal spilledGoal = (DailyCalorieGoal) continuation.L$0;
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -220,20 +172,10 @@
     ) {
         DailyCalorieGoalExtKt$queryTodayCalorieGoal$1 continuation;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (continuationBase instanceof DailyCalorieGoalExtKt$queryTodayCalorieGoal$1) {
-            DailyCalorieGoalExtKt$queryTodayCalorieGoal$1 existing = (DailyCalorieGoalExtKt$queryTodayCalorieGoal$1) continuationBase;
-            boolean unflippedMask = true;
-            boolean isRewindPass = (existing.label & Integer.MIN_VALUE) != 0;
-            if (isRewindPass) {
-                existing.label -= Integer.MIN_VALUE;
-            } else {
-                unflippedMask = false;
-            }
-            if (unflippedMask) {
-                continuation = existing;
-            } else {
-                continuation = new DailyCalorieGoalExtKt$queryTodayCalorieGoal$1(continuationBase);
-            }
+        if (continuationBase instanceof DailyCalorieGoalExtKt$queryTodayCalorieGoal$1
+                && isResumption(((DailyCalorieGoalExtKt$queryTodayCalorieGoal$1) continuationBase).label)) {
+            continuation = (DailyCalorieGoalExtKt$queryTodayCalorieGoal$1) continuationBase;
+            continuation.label -= RESUMED_FLAG;
         } else {
             continuation = new DailyCalorieGoalExtKt$queryTodayCalorieGoal$1(continuationBase);
         }
@@ -246,8 +188,6 @@
                 // The plain goal is computed before suspending and saved in D$0, because locals do
                 // not survive the suspension inside queryBurnedCalories.
                 calorieGoal = goal.calculateDailyCalories();
-                continuation.L$0 = null;
-                continuation.L$1 = null;
                 continuation.D$0 = calorieGoal;
                 continuation.label = 1;
                 // For today, queryBurnedCalories returns at once, so the sum is formed in this
@@ -260,8 +200,6 @@
             case 1:
                 // On resume, the goal comes back from D$0 and result holds the burned calories.
                 calorieGoal = continuation.D$0;
-                Context spilledContext = (Context) continuation.L$1;
-                DailyCalorieGoal spilledGoal = (DailyCalorieGoal) continuation.L$0;
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -287,4 +225,42 @@
         preference.getClass();
         return FoodScanRecorder.calculateRatio(calorieGoal, DietPreferenceType.findDietPreference(dietPreferenceIndex));
     }
+
+    /**
+     * Tells whether a continuation with this label is being resumed, as opposed to belonging to a
+     * caller that starts a fresh query.
+     */
+    private static boolean isResumption(int label) {
+        return (label & RESUMED_FLAG) != 0;
+    }
+
+    /**
+     * Runs one FoodIntakeQuery of the given kind over the goal's query date on the Default
+     * dispatcher. Returns the query's result or COROUTINE_SUSPENDED. The caller sets its resume
+     * label before calling this.
+     */
+    private static Object runIntakeQuery(
+            DailyCalorieGoal goal, Context context, int intakeKind, Continuation continuation
+    ) {
+        // dayRange gives the start and end of the goal's query date as a Pair of numbers,
+        // computed with a fresh default Calendar.
+        Pair range = ActivityHelper.dayRange(
+                goal.getQueryDate(),
+                Calendar.getInstance());
+        // Read here so that the manager is initialised before the query is built.
+        FoodDatabaseManager repository = FoodDatabaseManager.INSTANCE;
+        Object first = range.getFirst();
+        // The getClass() calls act as null checks: a missing bound throws NullPointerException
+        // here, before any query runs.
+        first.getClass();
+        long start = ((Number) first).longValue();
+        Object second = range.getSecond();
+        second.getClass();
+        long end = ((Number) second).longValue();
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        return BuildersKt.withContext(
+                dispatcher,
+                new FoodIntakeQuery(context, start, end, null, intakeKind),
+                continuation);
+    }
 }
